The profile screen spells out its viewing and editing states in several places. The read-only look of the email field is set up more than once, entering and leaving edit mode each carry their own copy of the same switches, and the mode flag is flipped rather than set. The three rejection cases for a new email also repeat the same alert call. A change to either state or to the alert has to be made in several spots, and one is easily missed. Please remove this repetition. Nothing the user sees or can do should change.

The screen has two states, viewing and editing, and the trouble is that neither has a single home. The read-only state is written in setUserEmail, which disables the field and puts the CommonChange label on the button. The same two steps also stand at the end of a run of view setup in bindViews, and endEditMode disables the field once more just before it calls setUserEmail. Three places therefore agree today only because nobody has touched one of them alone.

The switch between the states has a similar shape. startEditMode and endEditMode each flip isEditMode, set a text colour and set the home indicator, differing only in the values: black and the cancel icon one way, darkGrey and the back arrow the other. The flip is the weakest part. With isEditMode = !isEditMode the result depends on what the flag was before, and the field's own comment has to warn that each method may be called only from the opposite state.

The third repetition is in changeEmailClick. Each of its three rejection branches calls Utils.alertDialog with the same activity, the same empty title and the same Utils.actionBarTitle wrapping. Only the string resource differs. The decision about what is wrong with the address is tangled up with how the message is shown, and the two are easy to separate.

For the mode switch I want one small private method that takes the target mode as a boolean and sets the flag, the colour and the indicator from it. Assigning the flag instead of flipping it means that endEditMode can no longer turn editing on by accident. startEditMode still has a reason to be called only from view mode, though: it attaches textWatcher, so a second call would probably attach it twice. The comment on isEditMode has to say that now, because the old explanation about flipping stops being true.

I could go further and fold the whole of startEditMode and endEditMode into one method with a branch for each direction. I decide against it. Entering has to set a focus listener and place the cursor and leaving has to clear the drawables, and those steps have no counterpart on the other side. A combined method would be mostly conditionals. Sharing just the three settings that truly mirror each other leaves both methods short and readable.

The button label looks like a fourth mirrored setting, but I leave it out of the shared method. setUserEmail already puts CommonChange back, and it does so for the first display as well as on leaving edit mode. Moving the label into the shared method would either set it twice again or oblige the first display to go through the mode switch, which would also set a colour and an indicator that the initial setup may not use. So startEditMode keeps setting CommonUpdate itself.

That makes setUserEmail the one owner of the read-only state, and the copies in bindViews and endEditMode can go. The existing comment in setUserEmail says it is called from onCreate and endEditMode, so the first display still gets a disabled field and the CommonChange label. I should check that onCreate calls it after bindViews, which is almost certain, since setUserEmail needs the views to be bound. Nothing is drawn between the two calls, so the user has no chance to see a half-prepared field.

The same comment also shows that the runOnUiThread wrapper does no work. Both callers are on the UI thread, where the block runs immediately. I drop the wrapper and the anonymous Runnable, and the parameter no longer needs to be final. The replacement comment states that the method belongs on the UI thread, so someone who later wants to call it from a background thread is warned.

Leaving edit mode changes slightly in its internal order, and I want to be sure that is harmless. Today the field is disabled before its text is restored, whereas afterwards setUserEmail restores the text and then disables it. The watcher is detached before either step in both versions, so the restored text does not pass through it. endEditMode also asks to hide the keyboard just before setUserEmail asks again. I keep only the later request, which comes once the field is disabled, as both do now.

For the alerts I add a private method that returns the string resource of the problem, or 0 when the address is acceptable. Zero is the platform's usual value for no resource, and the call that clears the field's drawables already uses it that way. Returning the finished message text with null for success would also work, but then the getString call would be repeated in every branch. The order of the checks matters and stays as it is: same as current, then empty, then syntax.

Two inputs show this. Suppose the current email is non-empty and the entered value is "". Today the equality test fails, TextUtils.isEmpty is true and the CommonEmailRequired alert appears. With the new method the same two tests run in the same order, it returns R.string.CommonEmailRequired, and the single alert call shows that text. Now suppose the current email is itself "" and the field is left empty. Equality is checked first, so the user gets PFChangeEmailSimilarEmail today, and still does afterwards. Putting the empty check first would look tidier but would change that message.

A test should pin down the visible state rather than the helpers: after creation the field is disabled and the button reads CommonChange, one press enables the field and shows CommonUpdate, and back restores the original email, the disabled field and the CommonChange label. Going round that cycle twice would guard the flag assignment. Each rejection case deserves a check of its message and that no new screen starts. MyAccountActivity opens this screen with a plain intent, and a test for the email change screen builds it directly, so both only need the activity to start as before; every method I add is private.

@@ -47,8 +47,8 @@
 	GenericTextWatcher textWatcher;
 	public final Logger log = Logger.getLogger(getClass());
 	/**
-	 * True only between startEditMode and endEditMode; both methods flip it, so each must be
-	 * called only from the opposite state.
+	 * True only between startEditMode and endEditMode; both set it through switchMode.
+	 * startEditMode also attaches the text watcher, so it must be called only from view mode.
 	 */
 	boolean isEditMode = false;
 	Button btnChangeEmail;
@@ -133,19 +133,14 @@
 	/**
 	 * @param currentEmail
 	 */
-	private void setUserEmail(final String currentEmail){
-		// Resets the field to read-only view state; when called on the UI thread, as from onCreate
-		// and endEditMode, runOnUiThread executes the block immediately.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				edUserEmailValue.setText(currentEmail, TextView.BufferType.EDITABLE);
-				edUserEmailValue.setEnabled(false);
-				edUserEmailValue.setEllipsize(TextUtils.TruncateAt.END);
-				btnChangeEmail.setText(getResources().getString(R.string.CommonChange));
-			}
-		});
-		Utils.hideKeyboard(UserProfileActivity.this);
+	private void setUserEmail(String currentEmail){
+		// The only place that puts the field into its read-only view state, both for the first
+		// display in onCreate and in endEditMode; must be called on the UI thread.
+		edUserEmailValue.setText(currentEmail, TextView.BufferType.EDITABLE);
+		edUserEmailValue.setEnabled(false);
+		edUserEmailValue.setEllipsize(TextUtils.TruncateAt.END);
+		btnChangeEmail.setText(getResources().getString(R.string.CommonChange));
+		Utils.hideKeyboard(this);
 	}
 
 	private void bindViews(){
@@ -165,8 +160,6 @@
 		tvEmail.setText(getResources().getString(R.string.CommonEmail));
 		tvDeleteAccont.setVisibility(View.GONE);
 		btnChangeEmail.setVisibility(View.VISIBLE);
-		btnChangeEmail.setText(getResources().getString(R.string.CommonChange));
-		edUserEmailValue.setEnabled(false);
 
 		edUserEmailValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {        
 			@Override
@@ -199,13 +192,10 @@
 			Utils.hideKeyboard(this);
 
 				
-			if(currentUserEmail.equals(email)){
-				Utils.alertDialog(UserProfileActivity.this, "", Utils.actionBarTitle(getString(R.string.PFChangeEmailSimilarEmail)).toString());
-			}else if(TextUtils.isEmpty(email)){
-				Utils.alertDialog(UserProfileActivity.this, "", Utils.actionBarTitle(getString(R.string.CommonEmailRequired)).toString());
-			}else if(!EmailSyntaxChecker.check(email))
-				Utils.alertDialog(UserProfileActivity.this, "", Utils.actionBarTitle(getString(R.string.CommonInvalidEmail)).toString());
-			else{
+			int emailError = getEmailError(email);
+			if(emailError != 0){
+				Utils.alertDialog(UserProfileActivity.this, "", Utils.actionBarTitle(getString(emailError)).toString());
+			}else{
 				// A valid new address is handed on with the current one; this screen stays in edit
 				// mode underneath.
 				Intent intent = new Intent(this, ChangeUserEmailActivity.class);
@@ -216,6 +206,20 @@
 		}else{
 			startEditMode();
 		}
+	}
+
+	/**
+	 * Returns the string resource that tells why the entered email cannot be submitted, or 0 when
+	 * it is a valid new address.
+	 */
+	private int getEmailError(String email){
+		if(currentUserEmail.equals(email))
+			return R.string.PFChangeEmailSimilarEmail;
+		if(TextUtils.isEmpty(email))
+			return R.string.CommonEmailRequired;
+		if(!EmailSyntaxChecker.check(email))
+			return R.string.CommonInvalidEmail;
+		return 0;
 	}
 
 	@Override
@@ -306,23 +310,27 @@
 		edUserEmailValue.setSelection(edUserEmailValue.getText().toString().length());
 		edUserEmailValue.setCursorVisible(true);
 		Utils.showKeyboardForDynamicField(this);
-		isEditMode = !isEditMode;
-		edUserEmailValue.setTextColor(getResources().getColor(R.color.black));
+		switchMode(true);
 		btnChangeEmail.setText(getResources().getString(R.string.CommonUpdate));
-		// The up arrow becomes a cancel icon while editing; endEditMode swaps it back.
-		getSupportActionBar().setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.ic_action_cancel));
 	}
 
 	private void endEditMode(){
-		isEditMode = !isEditMode;
-		getSupportActionBar().setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.ic_arrow_back));
+		switchMode(false);
 		edUserEmailValue.removeTextChangedListener(textWatcher);
-		edUserEmailValue.setEnabled(false);
 		// Clears any left, top, right or bottom drawables left on the field during editing.
 		edUserEmailValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		edUserEmailValue.setTextColor(getResources().getColor(R.color.darkGrey));
-		Utils.hideKeyboard(this);
 		// Discards the edited text by restoring the baseline email and the read-only state.
 		setUserEmail(currentUserEmail);
 	}
+
+	/**
+	 * Sets the mode flag and the text color and home icon that go with it.
+	 */
+	private void switchMode(boolean editing){
+		isEditMode = editing;
+		edUserEmailValue.setTextColor(getResources().getColor(editing ? R.color.black : R.color.darkGrey));
+		// The up arrow becomes a cancel icon while editing.
+		getSupportActionBar().setHomeAsUpIndicator(ContextCompat.getDrawable(this,
+				editing ? R.drawable.ic_action_cancel : R.drawable.ic_arrow_back));
+	}
 }
